The cover configuration's element names are scattered across this class as loose string constants. Several of them share one value ("author", "website", "description"), and only the element's nesting level tells them apart. Nothing states which names belong at which level, so nothing can say whether an element in the cover file is one the configuration understands. A misspelt or misplaced element is probably just ignored without notice. I want this class to hold the full set of accepted element names for each level: directly under the root, under the international element, and under the custom element. Lookups should ignore case, the same way the cover reader compares names. That gives the reader, and any checking tool, a way to tell known elements from unknown ones.

This class is the single place where the cover configuration's vocabulary lives. The header comment says it holds these names. CoverConfig compares each element's node name against these constants using equalsIgnoreCase. It does this once against the root-level names (addCover, coverImage, international, author, description, custom, blogurl, contactemail), and again against the NODE_IN_* names among the children of the international element. The constants themselves only carry values. Nothing in the class says which of them form the set for a given level.

That gap matters because of the duplicated values the comments already point out. NODE_AUTHOR and NODE_IN_AUTHOR are both "author". NODE_WEBSITE and NODE_IN_WEBSITE are both "website". NODE_DESCRIPTION and NODE_IN_DESC are both "description". The value alone cannot say whether an element is in the right place. Only the pairing of the value with its level can. Today that pairing exists only as an idea, spread through comments and through whatever branch structure the reader happens to have. A name the reader has no branch for, such as a typo like "coverimg" under the root, probably falls through every comparison and is dropped with no trace.

I want the level membership stated once, as data, next to the constants it is built from. I will add three private arrays. The root-level array holds NODE_ADD_COVER, NODE_COVER_IMAGE, NODE_INTERNATIONAL, NODE_AUTHOR, NODE_WEBSITE, NODE_DESCRIPTION, NODE_CUSTOM, NODE_BLOG_URL and NODE_CONTACT_URL. The international array holds every NODE_IN_* constant, from NODE_IN_START through NODE_IN_NONO, plus NODE_IN_DESC and NODE_IN_WEBSITE, which sit further down the file. The custom array holds only NODE_PROPERTY, since each property element is what the custom branch reads ATTR_KEY and ATTR_VALUE from.

The arrays are built from the existing constants rather than repeating the literals. That way, renaming a value in one place keeps the lists right.

The arrays stay private. A public static final array is still mutable, and anyone holding it could overwrite an entry and quietly change what counts as known for the whole program. Instead I will expose getters that return a clone, and membership checks: one per level, plus a combined check that takes the parent's name. The combined check sends an international parent to the international list and a custom parent to the custom list. Every other parent is treated as the root.

I am deliberately not checking the parent against NODE_CONFIGS for the root case. That constant sits at the head of the cover-config group and is probably the root element's name, but I would rather not make the check depend on that guess. The per-level methods remain available for a caller that knows its level.

Matching must ignore case, because CoverConfig compares with equalsIgnoreCase everywhere. A checker that was case-sensitive would flag "AddCover" as unknown even though the reader accepts it. A small private helper loops over an array and returns true on the first equalsIgnoreCase hit. It returns false for a null name, because a null handed in by mistake should not throw out of a lookup. This needs only the language itself, so no import is required.

Ordering inside the class matters. The arrays are static initialisers, and a reference by simple name to a field declared later in the text is an illegal forward reference. NODE_IN_DESC, NODE_IN_WEBSITE and the two author-content keys come near the end of the file. So I place the new arrays and methods after AUTHOR_CONTENT_KEY, where every constant they name is already declared. All the referenced fields are compile-time constants, so the arrays see their final values.

Some examples. Today there is no way to ask whether "Author" belongs under international. After the change, the combined check with parent "international" and name "Author" returns true, because "author" is in the international list and case is ignored. The same name with parent "custom" returns false, because only "property" is accepted there. "website" passed to the root check is true via NODE_WEBSITE, and passed to the international check is also true via NODE_IN_WEBSITE. "addCover" passed to the international check is false. A null name gives false from every check.

Nothing existing changes. Every constant keeps its name and value, so CoverConfig's comparisons, the map keys it fills, the COVER_FILE_NAME lookup and ImageResource's use of MAX_BITMAP_BYTE all compile and behave exactly as now. No format of cover.xml changes either. The new lists only describe what that file may contain.

The comments need small companions so the lists and the prose stay in step. The header gains a sentence saying the accepted names per level are collected here. The comment on the international names notes that NODE_IN_DESC and NODE_IN_WEBSITE, declared later, complete that set. The NODE_AUTHOR and description comments say which list each duplicate belongs to. NODE_IN_WEBSITE gets the same kind of note. The ATTR_KEY comment states that property is the only child the custom element accepts. None of the existing statements become false; they are only extended.

One edge case to keep in mind: whether CoverConfig actually handles every name in these lists still has to be checked. If it has no branch for NODE_WEBSITE or some NODE_IN_* entry, the lists describe accepted names rather than handled ones. That is the right meaning for a validity check, but it should not be read as a promise about the reader.

A test should pin down several things. All eighteen international names are accepted under the international parent in any case. The three shared values are accepted at both the root and international levels. "property" is accepted only under custom. A getter's returned array can be modified without affecting later lookups. Null and unknown names yield false.

@@ -3,7 +3,9 @@
  * values, and the XML element and attribute names that CoverConfig compares against while reading
  * the cover configuration. Several constants share one string value, such as "author", "website"
  * and "description". CoverConfig tells these apart only by where the element sits: directly under
- * the root, or inside the international element.
+ * the root, or inside the international element. The full set of element names accepted at each
+ * level (root, international and custom) is collected at the end of this class, and can be queried
+ * without regard to case, matching the way CoverConfig compares names.
  */
 package com.cyrinix.magazine.util;
 
@@ -46,7 +48,8 @@
 	public static final String NODE_ADD_COVER = "addCover";
 	public static final String NODE_COVER_IMAGE = "coverImage";
 	/**
-	 * Attribute names read from each property element inside the custom element.
+	 * Attribute names read from each property element inside the custom element. The property
+	 * element is the only child name the custom element accepts.
 	 */
 	public static final String ATTR_KEY = "key";
 	public static final String ATTR_VALUE = "value";
@@ -58,7 +61,8 @@
 	/**
 	 * These names are checked only among the children of the international element. Each supplies
 	 * a text that CoverConfig.getValueOfString returns instead of the bundled string resource
-	 * whenever the text is non-empty.
+	 * whenever the text is non-empty. Together with NODE_IN_DESC and NODE_IN_WEBSITE, declared
+	 * further down, they make up the complete list of names accepted under the international element.
 	 */
 	public static final String NODE_IN_START = "start";
 	public static final String NODE_IN_OK = "ok";
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Same text as NODE_IN_AUTHOR, but matched against direct children of the root, so the
-	 * element's nesting level decides which CoverConfig field receives the value.
+	 * element's nesting level decides which CoverConfig field receives the value. NODE_AUTHOR and
+	 * NODE_WEBSITE belong to the root-level list, NODE_IN_AUTHOR to the international one.
 	 */
 	public static final String NODE_AUTHOR = "author";
 	public static final String NODE_WEBSITE = "website";
@@ -89,6 +94,7 @@
 	/**
 	 * NODE_IN_DESC and NODE_DESCRIPTION are both "description". A top-level element fills the
 	 * description text, while one under international fills the localized description title.
+	 * NODE_DESCRIPTION belongs to the root-level list, NODE_IN_DESC to the international one.
 	 */
 	public static final String NODE_IN_DESC = "description";
 	public static final String NODE_DESCRIPTION = "description";
@@ -99,6 +105,9 @@
 	 */
 	public static final int MAX_BITMAP_BYTE = 8000000;
 	
+	/**
+	 * Same text as NODE_WEBSITE, but belongs to the international list rather than the root-level one.
+	 */
 	public static final String NODE_IN_WEBSITE = "website";
 
 	/**
@@ -107,5 +116,81 @@
 	 */
 	public static final String AUTHOR_TITLE_KEY = "author_title";
 	public static final String AUTHOR_CONTENT_KEY = "author_content";
+
+	/**
+	 * Element names accepted directly under the root of the cover configuration.
+	 */
+	private static final String[] ROOT_NODES = {
+		NODE_ADD_COVER, NODE_COVER_IMAGE, NODE_INTERNATIONAL, NODE_AUTHOR,
+		NODE_WEBSITE, NODE_DESCRIPTION, NODE_CUSTOM, NODE_BLOG_URL, NODE_CONTACT_URL
+	};
+
+	/**
+	 * Element names accepted among the children of the international element.
+	 */
+	private static final String[] INTERNATIONAL_NODES = {
+		NODE_IN_START, NODE_IN_OK, NODE_IN_CANCEL, NODE_IN_RETURN, NODE_IN_COVER,
+		NODE_IN_AUTHOR, NODE_IN_BLOG, NODE_IN_CONTACT, NODE_IN_FIRSTPAGE, NODE_IN_LASTPAGE,
+		NODE_IN_BITMAPOOM, NODE_IN_NEXTND, NODE_IN_ERROR, NODE_IN_INPUTNO, NODE_IN_NOSD,
+		NODE_IN_NONO, NODE_IN_DESC, NODE_IN_WEBSITE
+	};
+
+	/**
+	 * Element names accepted among the children of the custom element.
+	 */
+	private static final String[] CUSTOM_NODES = {
+		NODE_PROPERTY
+	};
+
+	public static String[] getRootNodeNames() {
+		return ROOT_NODES.clone();
+	}
+
+	public static String[] getInternationalNodeNames() {
+		return INTERNATIONAL_NODES.clone();
+	}
+
+	public static String[] getCustomNodeNames() {
+		return CUSTOM_NODES.clone();
+	}
+
+	public static boolean isRootNode(String name) {
+		return containsIgnoreCase(ROOT_NODES, name);
+	}
+
+	public static boolean isInternationalNode(String name) {
+		return containsIgnoreCase(INTERNATIONAL_NODES, name);
+	}
+
+	public static boolean isCustomNode(String name) {
+		return containsIgnoreCase(CUSTOM_NODES, name);
+	}
+
+	/**
+	 * Tells whether name is accepted under the element called parentName. The parent decides the
+	 * level, so "author" is accepted both under international and directly under the root. Any
+	 * parent other than international or custom is treated as the root.
+	 */
+	public static boolean isKnownNode(String parentName, String name) {
+		if(NODE_INTERNATIONAL.equalsIgnoreCase(parentName)){
+			return isInternationalNode(name);
+		}
+		if(NODE_CUSTOM.equalsIgnoreCase(parentName)){
+			return isCustomNode(name);
+		}
+		return isRootNode(name);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		if(name == null){
+			return false;
+		}
+		for(String candidate : names){
+			if(candidate.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
